Every level of the composed content button repeats the same "skip if unchanged" test inline: it casts the changed argument to a number, masks it with 11, compares the result with 2, asks the composer, and then calls composer.P() in an if/else branch. Six copies of this bit test make the branches hard to read, and the only explanation of the mask sits in the first branch. Each level should read as "unless the body can be skipped, build it". The test should be written and explained once, with the skipping behaviour exactly as today.

Right now invoke switches on kind, and each of its six branches starts the same way. It casts composerArg to h0.q_2, then tests whether the changed argument masked with 11 equals 2 and composer.B() returns true. If both hold, it calls composer.P(). Otherwise an else block builds that level's body: a.a_2.q for kinds 0 and 3, R0_2.a for kinds 1 and 4, L0_2.a for kind 2 and the default. The skip test is character for character the same in all six branches. Only the first branch explains the mask 11, in a three-line comment.

This is an awkward idiom. The real difference between levels is the call inside the else block, but each branch leads with a compound bit expression wrapped in four parentheses. A reader of kind 4 or the default branch has to recognise the expression again, or scroll up to kind 0, to learn what it means. The if/else shape also splits the body across an else, when the intent is simply "build the body unless it can be skipped".

I plan to keep the test in one private static helper that takes the composer and the changed argument. When the masked value is exactly 2 and composer.B() is true, it calls composer.P() and returns true. Otherwise it returns false. Each branch then becomes a single negated if around its existing body. The explanatory comment about bits 0, 1 and 3 moves from kind 0 into the helper's documentation, so it covers all six uses. Kind 0 keeps its own comment about shifting $$changed by 6 and masking with 896, because that comment belongs to that call.

The code suggests other routes. One is to hoist the cast and the skip test above the switch and return early. That would mean reindenting every branch body and reshaping all six cases into break-based blocks, which is a far larger rewrite of the same method. Another is to pull the 11 and the 2 into named constants but leave the expression inline six times. That names the numbers but keeps the repetition and the if/else shape. The helper removes both problems and leaves every level's call and argument values exactly where they are.

Behaviour has to stay identical, including evaluation order and exceptions. The composer cast stays at the top of each branch, before the helper is called, so a wrong composer type still fails at the same line. Inside the helper, the Number cast and the mask run first, and composer.B() runs only when the masked value is 2. That is the same short-circuit as the current &&, so B() is not called more often than before. A changed argument that is not a Number still fails with a ClassCastException. The return value in every case is still Unit.INSTANCE, which stays after each if.

Two examples. With a changed argument of 6, 6 & 11 is 2. Today, if composer.B() returns true, kind 2 calls composer.P() and builds nothing. With the helper, skipUnchanged returns true after calling P(), the negated if is false, and again nothing is built. With a changed argument of 7, 7 & 11 is 3. Today composer.B() is never asked and the else block runs. For kind 1, that means R0_2.a is called with the shape from f0.a_2.a and flags 12582912 and 125. With the helper, 3 is not 2, the helper returns false without touching B() or P(), and the same R0_2.a call runs with the same arguments.

Nothing outside the method needs to change. Both constructors, the public fields and kind keep their meaning, and the nested adapters are still built with the first constructor and the same kind numbers. The class header comment, which says any level may call composer.P() instead of building its body, remains true. The case 3 and case 4 comments compare their calls with kinds 0 and 1, and those calls are untouched, so the comments are unaffected. Keeping the helper private and static means no new surface for other code.

A test with a fake composer should pin this down. For each kind, a changed value of 2 or 6 with B() returning true should call P() and nothing else. The same values with B() returning false should build the body. A value of 3 or 7 should build the body without ever calling B(). It should also check that kinds 2 and the default still pass (changed & 14) | 384 to L0_2.a. For example, a $$changed of 6 should give 390.

@@ -32,17 +32,25 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Reports whether a level can skip building its body, and calls composer.P() when it can. The
+     * mask 11 keeps bits 0, 1 and 3 of the incoming value, so 2 gives 2 and 3 gives 3. The body is
+     * skipped only when the result is exactly 2 and composer.B() returns true.
+     */
+    private static boolean skipUnchanged(h0.q_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
                 h0.q_2 composer = (h0.q_2) composerArg;
-                // The mask 11 keeps bits 0, 1 and 3 of the incoming value, so 2 gives 2 and 3
-                // gives 3. The body is replaced by composer.P() only when the result is exactly 2
-                // and composer.B() returns true.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipUnchanged(composer, changedArg)) {
                     // The shift by 6 and the mask 896 move bits 1 to 3 of $$changed (mask 14) up
                     // to bits 7 to 9. For example, $$changed 6 becomes 384.
                     a.a_2.q(this.$contentDescription, false, this.$content, composer, (this.$$changed << 6) & 896, 2);
@@ -51,18 +59,14 @@
             }
             case 1: {
                 h0.q_2 composer = (h0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipUnchanged(composer, changedArg)) {
                     R0_2.a(null, f0.a_2.a(composer), 0L, 0L, 0.0f, 0.0f, null, p0.f_2.b(composer, 406907924, new ContentButtonAdapter(this.$contentDescription, this.$content, this.$$changed, 0)), composer, 12582912, 125);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 h0.q_2 composer = (h0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipUnchanged(composer, changedArg)) {
                     String contentDescription = this.$contentDescription;
                     Function0 content = this.$content;
                     // The outer level keeps bits 1 to 3 of $$changed and adds 384 (bits 7 and 8),
@@ -73,9 +77,7 @@
             }
             case 3: {
                 h0.q_2 composer = (h0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipUnchanged(composer, changedArg)) {
                     // Unlike kind 0, this branch also sets bits 4 and 5 (48) next to the shifted
                     // bits and passes 0 as the last argument instead of 2.
                     a.a_2.q(this.$contentDescription, true, this.$content, composer, ((this.$$changed << 6) & 896) | 48, 0);
@@ -84,9 +86,7 @@
             }
             case 4: {
                 h0.q_2 composer = (h0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipUnchanged(composer, changedArg)) {
                     // This level differs from kind 1 only by the color argument from a.a_2.v and
                     // by passing 121 instead of 125 as the last value.
                     R0_2.a(null, f0.a_2.a(composer), a.a_2.v(2131034904, composer), 0L, 0.0f, 0.0f, null, p0.f_2.b(composer, 1870021716, new ContentButtonAdapter(this.$contentDescription, this.$content, this.$$changed, 3)), composer, 12582912, 121);
@@ -95,9 +95,7 @@
             }
             default: {
                 h0.q_2 composer = (h0.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipUnchanged(composer, changedArg)) {
                     String contentDescription = this.$contentDescription;
                     Function0 content = this.$content;
                     L0_2.a(content, null, p0.f_2.b(composer, -1871977905, new ContentButtonAdapter(contentDescription, content, this.$$changed, 4)), composer, (this.$$changed & 14) | 384, 2);
